The shared settings of a card can only be changed one at a time, and each change makes its own JSON deep copy of the whole card. Clearing both filter and split, which every compile does, therefore copies a card twice when both are set. The name has no non-mutating way to be changed at all, and nothing carries the settings of one card over to another. Let callers change filter, split and name together, or take all three from another card, for at most one copy. Existing methods must keep their results.

The with-methods on a card follow one pattern. They compare the new value with the current one through Objects.equals, return this when the two are equal, and otherwise take JSON.deepCopy(this) and assign one field on the copy. For a single setting that is sound: the original card is left alone and an unchanged value costs nothing. The weakness appears as soon as two settings have to change, because each method knows about exactly one field and pays for its own copy.

The place where this matters most is noSplitNoFilter, which chains withFilter(null) and withSplitBy(null). compile calls it first, so that compileNoSplitNoFilter sees neither setting. The compute service compiles cards, and so does the suggester's card computer, so this is an ordinary path and not a rare one. I infer that the copy is a full serialize and parse round trip, as the name JSON.deepCopy suggests, which makes its cost grow with the size of the card.

Take a card with filter F, split S and the name "Ages". Under the present lines withFilter(null) compares null with F, finds them different and produces a first copy with no filter but still with S. withSplitBy(null) then runs on that copy, compares null with S, finds them different again and produces a second copy. The first one is thrown away at once. Two copies are made to reach a state that differs from the original in two field assignments.

The second gap is the name. It is a public field next to the id, yet there is no counterpart to withFilter for it. A caller that wants a renamed card either assigns the field on a card that someone else may hold, or makes a deep copy by hand. Both work against the style of the existing methods, whose own comment stresses that the change is made on the copied object and not on this card.

The third gap follows from the other two. When one card stands in for another, for instance a different kind of chart for the same data, it is natural to want the same filter, split and name on it. Today that means two chained calls with up to two copies, plus a direct assignment for the name. Anyone writing that by hand can easily forget one of the three.

I want one mechanism underneath all of these. changeSettings() returns a SettingsChange that begins with the current filter, split and name of the card, lets the caller replace any of them, and produces the result in apply(). Starting from the current values means that a setting nobody mentions stays as it is, while an explicit null clears it. That distinction matters, because null is a legal value for all three.

The smaller alternative is a single method taking filter, split and name as parameters. It would fix the double copy, but a caller who changes only two of them must pass the third back unchanged, and a null in that position silently clears it. Another option is to let noSplitNoFilter do its own copy and assign both fields. That repairs compile only, adds a third place with the same compare-and-copy logic, and does nothing for names or for carrying settings over.

apply() decides per setting whether it changed, using Objects.equals with the same argument order as now. If none changed, it returns the card itself. Otherwise it makes one deep copy and assigns only the changed settings. I assign selectively on purpose: withSplitBy today leaves the filter of the result as whatever the deep copy produced, and writing the source's filter object into the copy would make the two cards share it where they do not at present.

With that in place withFilter and withSplitBy become one-line shorthands, and their results are the same as before. Calling withSplitBy with a value equal to the present split still gives back the same instance, which callers may rely on, and two nulls still count as equal. A differing value still gives a copy that carries the new split. The split suggester, which returns card.withSplitBy(splitBySpec), needs no change.

For the card with F, S and "Ages", noSplitNoFilter now records null for both settings, sees two changes, copies once and clears both fields on that copy; the name stays "Ages". compile then wraps as it does now, since it reads splitBy from the original card and not from the cleared one. A card with neither setting takes the other route: null equals null twice, the name is compared with itself, and the card itself comes back without any copy, just as it does under the chained version.

withSettingsOf covers the carry-over. Suppose a card has no filter, split S and no name, and it takes the settings of the card above. The filter differs, the split is equal if both hold S, and the name differs, so one copy is made and it ends up with F, S and "Ages". If the other card has no filter, the result has none either: all three are taken over, including the nulls. Merging would be a different feature with its own questions, so I say in the comment that an unset setting is cleared.

The id deliberately stays out of this. It identifies the card, and the compute service logs it, so taking settings from another card must not take over its identity. SettingsChange has no method for it and apply() never assigns it. What id a copy carries depends on the deep copy exactly as it does today. I note this beside the fields, because someone adding a shared field later has to decide which side it belongs to.

There is one compatibility point to check. noSplitNoFilter no longer goes through withFilter and withSplitBy, so a card class that overrides either would no longer be consulted when compile clears the settings. Such overrides are probably absent, since the methods are generic, but a search of the card classes should confirm it. The fields can also be assigned from outside, so a pending change should be applied straight away: it holds the values the card had when changeSettings() was called.

Tests should pin down identity and isolation first: setting an equal filter, split or name returns the same instance, and after a real change the original still has its old values. Then they should clear a card with both settings and check that the two are null and the name survives. For the carry-over I would check that set and unset values both come across and that the target keeps its own id. A compile of a card with filter and split should give the same nesting as before.

@@ -2,9 +2,10 @@
  * Base type for every worksheet card. It holds the shared filter, split, id and name, maps each
  * concrete card class to a type string for polymorphic JSON, and turns a card into a CompiledCard.
  * compile asks the subclass to compile a copy stripped of filter and split, then reapplies the
- * split and the filter as wrapper layers around that result. withFilter and withSplitBy return
- * either this card or a JSON deep copy with one field replaced, and fixup runs whatever Fixer the
- * subclass supplies.
+ * split and the filter as wrapper layers around that result. changeSettings collects new values
+ * for the filter, split and name and applies them together, returning either this card or a single
+ * JSON deep copy; withFilter, withSplitBy, withName and withSettingsOf are shorthands for it. fixup
+ * runs whatever Fixer the subclass supplies.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -104,6 +105,8 @@
     // Field initializers run for every constructor, so each new instance gets its own value from
     // SecretKeyGenerator.generateSmall().
     public String id = SecretKeyGenerator.generateSmall();
+    // Together with filter and splitBy this makes up the settings that changeSettings() can replace.
+    // The id is not one of them: it identifies the card and is never taken over from another one.
     public @Nullable String name;
 
     // Subclasses override this to supply card-specific fixing; the base returns Fixer.noop().
@@ -118,7 +121,8 @@
 
     public CompiledCard compile() {
         // Compiles a version whose filter and split are both null, so the subclass's
-        // compileNoSplitNoFilter sees neither; the steps below reapply them.
+        // compileNoSplitNoFilter sees neither; the steps below reapply them. Clearing the two costs
+        // at most one copy of this card.
         CompiledCard compiledCard = noSplitNoFilter().compileNoSplitNoFilter();
         if (splitBy != null) {
             compiledCard = new GroupedCompiledCardWrapper(splitBy, compiledCard);
@@ -137,31 +141,36 @@
         throw new NotImplementedException();
     }
 
+    // Starts a change of the filter, split and name in one step. Nothing is copied until apply() is
+    // called on the returned object, and this card is never modified.
+    public SettingsChange changeSettings() {
+        return new SettingsChange();
+    }
+
+    // Like withFilter and withName, returns this card itself when the given value equals the
+    // current one.
     public Card withSplitBy(@Nullable SplitBySpec splitBy) {
-        // Equal values return this card itself with no copy. Objects.equals counts two nulls as
-        // equal.
-        if(Objects.equals(splitBy, this.splitBy)){
-            return this;
-        }
-        // The change is made on the object returned by JSON.deepCopy, not on this card.
-        Card result = JSON.deepCopy(this);
-        result.splitBy = splitBy;
-        return result;
+        return changeSettings().splitBy(splitBy).apply();
     }
 
     public Card withFilter(@Nullable Filter filter) {
-        if(Objects.equals(filter, this.filter)){
-            return this;
-        }
-        Card result = JSON.deepCopy(this);
-        result.filter = filter;
-        return result;
-    }
-
-    // Clears the filter first, then the split. Each step returns its input when that field is
-    // already null, so a card with neither field set returns itself.
+        return changeSettings().filter(filter).apply();
+    }
+
+    public Card withName(@Nullable String name) {
+        return changeSettings().name(name).apply();
+    }
+
+    // Gives this card the filter, split and name of another card, which may be of a different type.
+    // A setting that is null on the other card is cleared here too.
+    public Card withSettingsOf(Card other) {
+        return changeSettings().from(other).apply();
+    }
+
+    // Clears the filter and the split together, so a card with both set is copied only once. A card
+    // with neither field set returns itself.
     public Card noSplitNoFilter() {
-        return this.withFilter(null).withSplitBy(null);
+        return changeSettings().filter(null).splitBy(null).apply();
     }
 
     // Checked downcast: returns this typed as clz when it is an instance of clz. Otherwise it
@@ -173,4 +182,62 @@
             throw new RuntimeException("Expected " + clz.getName() + " but was " + this.getClass().getName());
         }
     }
+
+    /**
+     * A pending change to the settings that every card shares: filter, splitBy and name. It starts
+     * from the values the card has when changeSettings() is called, so a setting that is never
+     * mentioned stays as it is, while passing null clears a setting.
+     */
+    public final class SettingsChange {
+
+        private @Nullable Filter filter = Card.this.filter;
+        private @Nullable SplitBySpec splitBy = Card.this.splitBy;
+        private @Nullable String name = Card.this.name;
+
+        private SettingsChange() {
+        }
+
+        public SettingsChange filter(@Nullable Filter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public SettingsChange splitBy(@Nullable SplitBySpec splitBy) {
+            this.splitBy = splitBy;
+            return this;
+        }
+
+        public SettingsChange name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        // Takes all three settings from the other card, nulls included.
+        public SettingsChange from(Card other) {
+            return filter(other.filter).splitBy(other.splitBy).name(other.name);
+        }
+
+        public Card apply() {
+            // Objects.equals counts two nulls as equal.
+            boolean filterChanged = !Objects.equals(filter, Card.this.filter);
+            boolean splitByChanged = !Objects.equals(splitBy, Card.this.splitBy);
+            boolean nameChanged = !Objects.equals(name, Card.this.name);
+            if (!filterChanged && !splitByChanged && !nameChanged) {
+                return Card.this;
+            }
+            // The changes are made on the object returned by JSON.deepCopy, not on the card itself.
+            // Unchanged settings keep their copied values, so they are not shared with the card.
+            Card result = JSON.deepCopy(Card.this);
+            if (filterChanged) {
+                result.filter = filter;
+            }
+            if (splitByChanged) {
+                result.splitBy = splitBy;
+            }
+            if (nameChanged) {
+                result.name = name;
+            }
+            return result;
+        }
+    }
 }
